This step screen can only be left by tapping one of its five buttons. Moving between neighbouring steps is the main thing users do here, yet a swipe across the screen does nothing. Swiping right to left should open the next step, left to right the previous step, and a downward swipe the plain-row screen for the same step. Each swipe should behave exactly like the matching button, including closing this screen. Taps and short slips must still work as they do today, and a swipe that starts on a button must not also trigger that button.

Today `onCreate` inflates `activityp4bschritt4up`, looks up five buttons and gives each one a click listener. Each listener calls one of the `startActivityP4bSchritt4Strategie…` launchers and then `finish()`. Nothing else in the activity reacts to touch. A horizontal or vertical swipe lands on whatever view is under the finger and has no effect. On a screen whose main purpose is stepping Back, Forward and Down through a sequence, the buttons are the only way to move, and users who expect to page through steps with a swipe get no response.

I want swipes to mirror three of the buttons. Right to left goes Forward to `P4bSchritt5UpActivity`, left to right goes Back to `P4bSchritt3UpActivity`, and top to bottom goes Down to `P4bSchritt4Activity`. An upward swipe, like a short or slow one, is ignored. Startseite and Übersicht stay button-only, because a gesture for them would be easy to trigger by accident and has no natural direction.

The platform's `GestureDetector` with a `SimpleOnGestureListener` already handles velocity tracking and fling detection. It lives in `android.view`, a package the file already imports from, so I only need to import `GestureDetector` and `MotionEvent`. I considered attaching `setOnTouchListener` to the root view. The drawback is that a swipe starting on one of the buttons would never reach that listener, since the button consumes the touch stream. On a screen that is mostly buttons, that leaves very little area where a swipe would work. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so the detector gets the whole gesture wherever it starts.

Seeing every event creates the other problem. A fling that starts and ends inside one button would navigate through the swipe and then also fire the button's click on the same `ACTION_UP`. That would start a second activity. To prevent it, the fling handler sets a `swipeHandled` flag. When `dispatchTouchEvent` sees the flag, it sends the views a copy of the event with its action set to `ACTION_CANCEL` instead of the real event and returns true. A cancelled button clears its pressed state and never clicks. The flag is cleared at the start of every dispatch. `onFling` only runs inside the detector's `onTouchEvent` for the current event, so the flag can only reflect this event. The cancel copy comes from `MotionEvent.obtain` and is recycled right after use.

The decision itself goes in a private `handleSwipe` method that the gesture listener delegates to, so the anonymous listener in `onCreate` stays as short as the click listeners around it. The dominant axis decides the direction. If the absolute horizontal travel is at least the vertical travel, it is a Back or Forward candidate. Otherwise it is a Down candidate, and only positive vertical travel counts. Two constants set the thresholds: `SWIPE_MIN_DISTANCE` of 120 pixels and `SWIPE_MIN_VELOCITY` of 200 pixels per second on the dominant axis. A gesture below either threshold returns false and passes through to the views untouched, so ordinary taps and small wobbles behave as before. The values are raw pixels. That is coarse across densities, but it is enough to keep taps separate from deliberate flings.

Two edge cases need guarding. First, `onFling` can receive a null first event on some platform versions when the down event was not seen, so a null `e1` or `e2` means no swipe. Second, once this activity is finishing because a button was clicked, a late fling must not launch a second screen, so `handleSwipe` also bails out when `isFinishing()` is true. After a successful swipe the method calls the same launcher as the button and then `finish()`. This keeps the existing rule that this screen never stays underneath the next one.

The launchers themselves do not change. The Javadoc above them says the activity stays open if a launcher is called "outside these handlers". That phrase now covers two kinds of handler, so I reword it to name the click and swipe handlers. The header comment describes navigation only through buttons, so it gains a sentence about the three swipes. The field Javadoc about the buttons serving only to register click listeners stays true, and the new threshold constants get their own short comment.

Two example gestures. A fling from x=600 to x=200 with nearly no vertical change and a velocity of -1500 px/s currently does nothing, or at most presses and releases whatever lies under it. Under the new code `deltaX` is -400, which beats the vertical travel, exceeds 120 in magnitude and has enough velocity. The result is a call to `startActivityP4bSchritt4StrategieForward()`, then `finish()`, and the views get a cancel. A downward fling of 300 pixels with little sideways travel opens `P4bSchritt4Activity`. A horizontal drag of only 80 pixels stays below the distance threshold, returns false and is handled exactly as it is today.

Callers are unaffected. `P4bSchritt3UpActivity` and `P4bSchritt4Activity` still start this class with a plain intent and no extras. All public and protected names keep their signatures, and each button still leads where it led before.

A test should check four things with synthesised event sequences. A right-to-left fling over a button starts `P4bSchritt5UpActivity` once and does not also trigger the button's target. A left-to-right fling goes to `P4bSchritt3UpActivity`, and a downward one to `P4bSchritt4Activity`. An upward fling, and any fling shorter than 120 pixels or slower than 200 px/s, starts nothing. A plain tap on each button still produces exactly today's intent and finishes the activity.

@@ -3,13 +3,16 @@
  * listeners that start a fixed activity and then finish this one. Back goes to
  * P4bSchritt3UpActivity and Forward goes to P4bSchritt5UpActivity, staying in the Up row. Down
  * switches to P4bSchritt4Activity for the same step. Startseite and UebersichtActivity are always
- * one click away, and no extras are attached to any intent.
+ * one click away, and no extras are attached to any intent. Swiping right to left, left to right
+ * or downwards does the same as Forward, Back and Down.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,14 @@
     private Button buttonP4bSchritt4StrategieBack;
     private Button buttonP4bSchritt4StrategieDown;
     private Button buttonP4bSchritt4StrategieForward;
+    /**
+     * A fling must travel this many pixels at this many pixels per second on its main axis to
+     * count as a swipe; anything less is left to the buttons as an ordinary touch.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    private boolean swipeHandled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +93,18 @@
                 finish();
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
     }
     /**
-     * The launchers only start their target; if one is called outside these handlers, this
-     * activity stays open beneath the new screen.
+     * The launchers only start their target; if one is called outside the click and swipe
+     * handlers, this activity stays open beneath the new screen.
      */
     protected void startActivityP4bSchritt4StrategieStartseite()
     {
@@ -114,4 +133,60 @@
         Intent i = new Intent(this, P4bSchritt5UpActivity.class);
         startActivity(i);
     }
+    /**
+     * Right to left goes Forward, left to right goes Back and top to bottom goes Down; the
+     * dominant axis decides, and an upward swipe is ignored.
+     */
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        if (e1 == null || e2 == null || isFinishing())
+        {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) >= Math.abs(deltaY))
+        {
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+            {
+                return false;
+            }
+            if (deltaX < 0)
+            {
+                startActivityP4bSchritt4StrategieForward();
+            }
+            else
+            {
+                startActivityP4bSchritt4StrategieBack();
+            }
+        }
+        else
+        {
+            if (deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY)
+            {
+                return false;
+            }
+            startActivityP4bSchritt4StrategieDown();
+        }
+        swipeHandled = true;
+        finish();
+        return true;
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        swipeHandled = false;
+        swipeDetector.onTouchEvent(ev);
+        if (swipeHandled)
+        {
+            // The swipe has already navigated; cancel the gesture for the views so that a
+            // button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
